The banner at the bottom of the share screen is fragile. Loading starts before anyone listens for the result, and any later "loaded" callback, such as a banner refresh, tries to attach the same view again, which can crash the screen. The banner should attach exactly once.

Right now largeAdView constructs the AdView and calls loadAd before returning it. Only after that does adInit attach its AbstractAdListener. The comment above largeAdView already admits this order: loading has begun before the listener exists. So the result of the request is only caught if the SDK reports it later than the next statement runs. That is probably true today, but nothing in these lines guarantees it. The second weakness is in onAdLoaded, which calls activity_share.addView(adView) every time it fires. A banner that refreshes probably reports onAdLoaded again while the view already sits in the layout. Adding a view that already has a parent makes the Android view system throw an IllegalStateException.

Both problems come down to how the banner gets attached, so I fix them together. I move loadAd out of largeAdView and into adInit, right after setAdListener. This way the request starts only once the listener is in place. largeAdView keeps its name and signature and now only builds the view, and its comment gets rewritten to say so. I could have passed the listener into largeAdView instead, but moving one call is smaller and keeps the builder simple. In onAdLoaded I guard the attach with adView.getParent() == null. I prefer that to a separate boolean field because the parent check asks the view itself whether it is already attached.

Here is an example. On the first successful load, getParent() is null, so the banner is added, just as before. On a second onAdLoaded for the same view, the present code calls addView again and throws. With the guard, getParent() returns activity_share, so nothing happens and the banner stays where it is. onError still only delegates to the base listener, so a failed load still leaves no empty slot.

A test should drive onAdLoaded twice on the same listener and check two things: the layout holds the AdView exactly once, and no exception is thrown. It should also check that the listener is set before loadAd is called. Nothing about the intent extras or the share buttons changes, so callers that start the activity with a path and a Uri string are unaffected.

@@ -91,7 +91,11 @@
         adView.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                activity_share.addView(adView);
+                // A refreshed banner reports onAdLoaded again while it is already on screen, and
+                // adding a view that already has a parent throws.
+                if (adView.getParent() == null) {
+                    activity_share.addView(adView);
+                }
             }
 
             @Override
@@ -99,6 +103,8 @@
                 super.onError(ad, adError);
             }
         });
+        // The request starts only once the listener is in place, so no result can slip past it.
+        adView.loadAd();
 
     }
 
@@ -143,12 +149,11 @@
     }
 
     /**
-     * loadAd starts the request inside this method, so adInit attaches its listener after loading
-     * has already begun.
+     * Only builds the banner. adInit calls loadAd itself after attaching its listener, so the
+     * request never starts before someone is listening for the result.
      */
     private AdView largeAdView() {
         AdView adView = new AdView(this, getString(R.string.admob_banner_id), AdSize.BANNER_HEIGHT_50);
-        adView.loadAd();
         return adView;
     }
 
